When the exit dialog is closed with Cancel or the back arrow, nothing is reported. Only the exit path sends an event, with how long the dialog was shown. So there is no way to tell how often people open the dialog and change their mind, or whether they tend to use the Cancel button or the back arrow to do it.

Cancel and back should each report a dismissal event. It should carry the same shown-duration value as the exit event plus which control closed the dialog. The exit event must stay exactly as it is.

Today `onClick` branches on `type`. The Kotlin dialog wires `tvExit` with type 0, `tvCancel` with type 1 and `ivBack` with type 2. Type 0 does the following in order: dismisses, resets the download statistics under the registry lock, zeroes the app start time, and builds a bundle whose "site" value is the rounded number of seconds since `showTime`. It then logs "exit_dialog_exit" to Firebase and to `AppLogger`, and finally calls the exit listener. Case 1 and the default branch only call `dismiss()`, and a comment says they do the same thing. So two of the three controls that close the dialog leave no trace in analytics. The exit event is only useful if it can be compared with how often the dialog is abandoned.

The fix belongs in this listener. It is the only place that knows which control was pressed, and it already holds the analytics calls and the duration formula. I do not want to touch the reset logic, the listener callback or the exit event. Whatever the exit path sends today must keep the same event name and the same "site" string, because existing reports probably rely on both.

The duration string is the part worth sharing. The formula in case 0 takes `SystemClock.elapsedRealtime() - exitDialog.showTime`, scales it by 1/1000, rounds with `MathKt.roundToInt`, and appends "s". If I copy that expression into two more branches, the copies could drift. So I pull it into one private static helper that takes the `ExitDialog` and returns the string. Case 0 then calls the helper in place of the inline expression. The value it produces is identical, so the comment above that line about 2600 ms becoming "3s" stays true.

For the new event I add a second private static helper. It takes the dialog and a source string. It builds a bundle with "site" set to the same duration string and "source" set to "cancel" or "back". It then logs "exit_dialog_cancel" through `FirebaseAnalytics.getInstance(context).logEvent` and through `AppLogger.logger.log(new AnalyticsEvent(...))`, the same two sinks the exit path uses. I keep the exit path's guard on a null `getContext()`: with no context the helper simply does nothing, as case 0 skips its logging in that case. I use a separate event name rather than reusing "exit_dialog_exit" with a flag, so that existing counts of real exits do not suddenly include dismissals.

The branches need restructuring. Case 1 now dismisses and then reports "cancel". Type 2 gets its own case that dismisses and reports "back". The default branch stays a plain dismiss, so an unexpected type still closes the dialog silently, as it does today. That makes the old comment saying case 1 and the default branch do the same thing false. I replace it with one that explains the split. The class header comment also says every other type only dismisses, so it has to mention that cancel and back now report as well. Case 1 currently holds the owner as a plain `Dialog`. The helper needs the `ExitDialog` for `showTime`, so the cancel and back branches declare `ExitDialog` locals. The default branch keeps its `Dialog` local, so the `Dialog` import stays in use.

Ordering matters a little. In case 0 the duration is computed after `dismiss()`. I do the same in the new branches: dismiss first, then report. That keeps the timing comparable between events and keeps the dialog's closing from waiting on the analytics calls. Neither new branch touches `DownloadedFileRegistry`, the app start time or the exit listener. Cancelling must not wipe the download statistics or end the app.

Here is an example. Suppose `showTime` is 1000 and the user taps Cancel when `elapsedRealtime()` reads 3600. Today the dialog closes and nothing is sent. With the change, 2600 ms becomes 2.6, which rounds to 3. One "exit_dialog_cancel" event goes out with "site" set to "3s" and "source" set to "cancel". The same timing on the back arrow gives "source" set to "back". Now suppose the user taps Exit when `elapsedRealtime()` reads 1400. Both before and after, 400 ms rounds to 0, and "exit_dialog_exit" is sent with "site" set to "0s" and no "source" key.

A test should pin down four things. Type 0 still produces exactly one "exit_dialog_exit" bundle whose only key is "site". Types 1 and 2 each produce one "exit_dialog_cancel" bundle with the right "source" and a "site" string rounded from the elapsed time. No type other than 0 resets the registry fields or calls `onExit`. Any other type, say 5, dismisses and logs nothing. Time is easiest to control by setting `showTime` relative to `elapsedRealtime()` just before the click. A case with a null context would confirm the dismissal still happens without a crash.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ExitDialog. Type 0 is the exit path. It dismisses, resets the shared download
  * statistics under the registry's lock and zeroes the app start time, then logs how long the
- * dialog was shown and calls the dialog's exit listener. Every other type only dismisses.
+ * dialog was shown and calls the dialog's exit listener. Type 1 (cancel) and type 2 (back)
+ * dismiss and log a dismissal event with the same shown time and which control was used.
+ * Every other type only dismisses.
  */
 package app.browser2;
 
@@ -51,7 +53,7 @@
                 // The time shown is the milliseconds since showTime divided by 1000 and rounded;
                 // for example 2600 ms becomes 2.6 and then "3s". showTime must come from the
                 // elapsedRealtime clock for this to hold.
-                bundle.putString("site", MathKt.roundToInt((SystemClock.elapsedRealtime() - exitDialog.showTime) * 1.0f / 1000) + "s");
+                bundle.putString("site", shownSeconds(exitDialog));
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("exit_dialog_exit", bundle);
                     AppLogger.logger.log(new AnalyticsEvent("exit_dialog_exit", bundle));
@@ -63,11 +65,19 @@
                     return;
                 }
                 return;
-            // Case 1 and the default branch do the same thing.
+            // Cancel and back dismiss and report which of the two closed the dialog; the default
+            // branch only dismisses.
             case 1:
-                Dialog dialog = this.owner;
+                ExitDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
+                logDismiss(dialog, "cancel");
+                return;
+            case 2:
+                ExitDialog dialog1 = this.owner;
+                Intrinsics.checkNotNullParameter(dialog1, "this$0");
+                dialog1.dismiss();
+                logDismiss(dialog1, "back");
                 return;
             default:
                 Dialog dialog2 = this.owner;
@@ -77,6 +87,24 @@
         }
     }
 
+    // Seconds since showTime, rounded, with an "s" suffix; shared by the exit and dismissal events.
+    private static String shownSeconds(ExitDialog exitDialog) {
+        return MathKt.roundToInt((SystemClock.elapsedRealtime() - exitDialog.showTime) * 1.0f / 1000) + "s";
+    }
+
+    // Reports a dismissal without exiting. source is "cancel" or "back". Nothing is logged without
+    // a context, as on the exit path.
+    private static void logDismiss(ExitDialog exitDialog, String source) {
+        Context context = exitDialog.getContext();
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("site", shownSeconds(exitDialog));
+            bundle.putString("source", source);
+            FirebaseAnalytics.getInstance(context).logEvent("exit_dialog_cancel", bundle);
+            AppLogger.logger.log(new AnalyticsEvent("exit_dialog_cancel", bundle));
+        }
+    }
+
     public ExitDialogClickListener(ExitDialog exitDialog, int i) {
         this.type = i;
         this.owner = exitDialog;
